The accuracy circle on the Google map always uses the same dark blue outline and translucent blue fill, with an outline exactly one pixel wide. On satellite imagery the dark blue disappears against dark ground. On high-density screens a one-pixel outline is barely visible on either map type.

The circle should be easy to see on both map types. On the satellite map it should use light, contrasting colours and a thicker outline. On every screen the outline width should follow screen density. The normal map keeps its current colours.

Today drawPoint adds the marker first, then an accuracy circle centred on the fix. The circle's radius is the fix accuracy, and its style is hard-coded: stroke colour 0x660000E3, fill 0x447B68EE, stroke width 1.0f. These values are used whatever the map is showing. setMapType switches the GoogleMap between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL and then calls updateView, which clears the map and redraws. The redraw changes nothing about the circle, because its style never looks at the map type.

There are two separate reasons the circle is hard to see. The first is colour. The stroke 0x660000E3 is a dark blue at alpha 0x66, so only about 40% opaque. The fill 0x447B68EE is a medium slate blue at alpha 0x44. On the vector map's light background that works. Over satellite tiles of forest, water or rooftops, a dark translucent blue outline has almost no contrast, and the fill mostly tints the ground a little darker. The second is width. The Maps API takes the stroke width in screen pixels. A literal 1.0f is one physical pixel, which at density 3.0 is a third of the size the designer probably saw on a baseline screen.

I want the circle's look to depend on the two things that really decide whether it is visible: which map type is showing, and the screen density. The normal map keeps its current colours exactly. Only its outline width changes, and on a density 1.0 screen it is still one pixel.

To learn which type is showing, I have two candidates. updateView already calls SatellitePrefs.isSatelliteMode on the current activity to decide the argument to getLocation, so reading the preference is one option. The other is to ask the map itself with googleMap.getMapType(). I prefer the map. The circle must match what is actually on screen, and every path that changes the type goes through googleMap.setMapType before any drawing. initMap sets the type before the listener is registered, and setMapType sets the type before calling updateView. Reading the map also avoids depending on whether the preference has already been saved when setMapType is called. That ordering lives in the callers, and I would rather not rely on it.

For colours, I name the existing values as normal-map constants so the normal map stays byte-for-byte the same, and I add a satellite pair next to them. For satellite imagery the outline should be light and nearly opaque, so I use 0xDDFFFFFF, white at alpha 0xDD. The fill should stay translucent so the imagery under it can still be read, but be light enough to show up against dark ground, so I use 0x5500E5FF, a light cyan at alpha 0x55. The fill's alpha stays low enough that the marker and the ground remain readable.

For width, I store the outline in density-independent pixels: 1dp on the normal map and 2dp on satellite. The thicker satellite outline is there because imagery is busy and a thin white line breaks up against bright patches. Converting needs the display density. The file already reads display metrics from AppState.getCurrentActivity().getResources().getDisplayMetrics() for the camera fallback size, so I take density from the same place. That adds no new dependency and needs no import, since DisplayMetrics is only used through that call chain.

I keep the decision in drawPoint. It asks once whether the satellite map is shown and passes that boolean to three small helpers for stroke colour, fill colour and stroke width. A single boolean means all three values always agree with one another, even if the map type were to change part way through a call. Keeping the helpers small and static, apart from the width helper's density read, also makes them easy to exercise.

Some alternatives the code itself suggests are worse. I could branch inside setMapType, since it already has one branch per type, but setMapType does not draw the circle; drawPoint does, and updateView calls drawPoint from other paths too. Any style chosen in setMapType would have to be stored in a field and kept in sync. I could also keep the literal values inline and wrap them in a ternary inside CircleOptions. That works, but the builder chain would become hard to read and the normal-map values would lose their names.

Here are two concrete examples. On a density 3.0 phone showing the normal map, the circle today is drawn with stroke 0x660000E3, width 1.0 pixel and fill 0x447B68EE. Afterwards it has the same colours and a width of 1.0 × 3.0 = 3.0 pixels. On the same phone after switching to satellite, the circle today is identical to the normal-map one, a one-pixel dark blue line. Afterwards it is 0xDDFFFFFF at 2.0 × 3.0 = 6.0 pixels with fill 0x5500E5FF. On a density 1.0 screen with the normal map, the circle is exactly as before: the same colours and 1.0 pixel.

Edge cases are few. When the accuracy is zero, the radius is zero and the circle has no visible area whatever its style, as today. Density can be fractional, for example 1.5 or 2.625. The width is a float, so 1dp becomes 1.5 or 2.625 pixels with no rounding. This is what the Maps API expects, and it matches how the camera code already uses raw metrics. The map type can be something other than satellite or normal only if some other code sets it. In that case isSatelliteMapShown returns false and the normal style applies, which is the safe default. The width helper depends on AppState.getCurrentActivity() being non-null, which the rest of drawPoint already assumes when it formats the title and snippet. Marker placement, the info window and the camera fitting under AppConfig.autoStart do not change. The camera still frames the point with the same distance and the same zero padding.

Other parts of the file need to match. The class header says updateView draws a marker and an accuracy circle. I extend that sentence to say the circle follows the map type and screen density, so the summary stays true. The comment in setMapType says both branches redraw so the marker and circle appear on the new map type. That is still true, but it is now also the reason the circle changes colour, so I say so. Nothing any caller passes or receives changes. The constructors and the overridden methods keep their signatures, and the camera and snapshot listeners only hold the controller.

A test should fix the mapping from map type to style. A satellite map should give stroke 0xDDFFFFFF and fill 0x5500E5FF. A normal map should give 0x660000E3 and 0x447B68EE, exactly the old values, so nobody changes the look of the normal map by accident. The width should be 1dp or 2dp multiplied by density; with a stubbed density of 2.0, that means 2.0 and 4.0 pixels. At the integration level, calling setMapType(true) and then setMapType(false) should produce a circle with the satellite style and then one with the normal style, because each call redraws through updateView after the type is set.

The circle style is part of the map's appearance on screen only. No preference, stored format or other state depends on it.

@@ -2,7 +2,8 @@
  * Runs the map screen on Google Maps for either of two activity types. The constructor stores the
  * activity it was given, takes the GoogleMap from whichever activity matches the running SDK
  * level, applies the saved satellite or normal type and registers the camera listener. updateView
- * reads the location, clears the map, draws a marker and an accuracy circle and passes the point
+ * reads the location, clears the map, draws a marker and an accuracy circle (coloured for the
+ * current map type, with an outline width that follows the screen density) and passes the point
  * to showLocation. When autoStart is on, drawPoint animates the camera to frame the point after
  * setting ownCameraChange, so that GoogleCameraListener skips that change. formatLocation
  * reverse-geocodes with the platform Geocoder and stores a successful result in PointStore.
@@ -49,6 +50,25 @@
 	private MainActivityG mainActivityG = null;
 	private MainActivityG11 mainActivityG11 = null;
 	GoogleMap googleMap;
+
+	/**
+	 * Accuracy circle colours on the normal map: a dark blue outline with a translucent fill.
+	 */
+	private static final int CIRCLE_STROKE_NORMAL = 0x660000E3;
+	private static final int CIRCLE_FILL_NORMAL = 0x447B68EE;
+
+	/**
+	 * Accuracy circle colours on satellite imagery, where the dark blue of the normal map is lost
+	 * against dark ground: a nearly opaque white outline with a light cyan fill.
+	 */
+	private static final int CIRCLE_STROKE_SATELLITE = 0xDDFFFFFF;
+	private static final int CIRCLE_FILL_SATELLITE = 0x5500E5FF;
+
+	/**
+	 * Outline widths in density-independent pixels; the satellite outline is drawn thicker.
+	 */
+	private static final float CIRCLE_STROKE_WIDTH_NORMAL_DP = 1.0f;
+	private static final float CIRCLE_STROKE_WIDTH_SATELLITE_DP = 2.0f;
 
 	/**
 	 * Each constructor sets only its own activity field and leaves the other null.
@@ -135,12 +155,15 @@
 			m.showInfoWindow();
 
 			LatLng latlng = new LatLng(p.getLatitude(), p.getLongitude());
+			// The outline and fill follow the map type currently shown, and the outline width
+			// scales with the screen density.
+			boolean satellite = isSatelliteMapShown();
 			googleMap.addCircle(new CircleOptions()
 							.center(latlng)
 							.radius(p.getAccuracy())
-							.strokeColor(0x660000E3)
-							.strokeWidth(1.0f)
-							.fillColor(0x447B68EE)
+							.strokeColor(circleStrokeColor(satellite))
+							.strokeWidth(circleStrokeWidth(satellite))
+							.fillColor(circleFillColor(satellite))
 			);
 			if (AppConfig.autoStart) {
 				// The cast applies before the multiply: accuracy 12.9 gives 12 * 2 = 24, raised to
@@ -167,9 +190,36 @@
 		}
 	}
 
+	/**
+	 * Reads the type the map currently shows; initMap and setMapType set it before any drawing.
+	 * Any type other than satellite gets the normal circle style.
+	 */
+	private boolean isSatelliteMapShown() {
+		return googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE;
+	}
+
+	private static int circleStrokeColor(boolean satellite) {
+		return satellite ? CIRCLE_STROKE_SATELLITE : CIRCLE_STROKE_NORMAL;
+	}
+
+	private static int circleFillColor(boolean satellite) {
+		return satellite ? CIRCLE_FILL_SATELLITE : CIRCLE_FILL_NORMAL;
+	}
+
+	/**
+	 * Converts the outline width from density-independent pixels to screen pixels, so that a
+	 * 1dp outline is 1 pixel at density 1.0 and 3 pixels at density 3.0.
+	 */
+	private static float circleStrokeWidth(boolean satellite) {
+		float dp = satellite ? CIRCLE_STROKE_WIDTH_SATELLITE_DP : CIRCLE_STROKE_WIDTH_NORMAL_DP;
+		float density = AppState.getCurrentActivity().getResources().getDisplayMetrics().density;
+		return dp * density;
+	}
+
 	@Override
 	public void setMapType(boolean isSatellite) {
-		// Both branches redraw so that the marker and circle appear on the new map type.
+		// Both branches redraw so that the marker and circle appear on the new map type, with the
+		// circle in that type's colours and outline width.
 		if (isSatellite) {
 			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			updateView();
